The connection timer on the VPN screen starts again from 00:00:00 whenever the screen is recreated, for example after rotation, after the app is closed and reopened, or after the system kills it in the background, even though the VPN stayed connected all along. It also counts with a clock that stops while the device sleeps, so it falls behind the real connection time. The timer should show how long the current connection has actually lasted, keep doing so across screen restarts, and start fresh after a real disconnect or a device reboot.

Today the timer base is whatever SystemClock.uptimeMillis returns the first time a given activity instance sees a CONNECTED state. startTimer records that base only while timerStarted is 0, and a new instance always starts with timerStarted at 0. So the displayed duration is really "time since this screen first noticed the connection", not "time since the VPN connected". Rotation, task switching with process death, or simply leaving the app and returning all create a fresh instance, and the timer jumps back to zero.

A second, quieter problem is the clock itself. uptimeMillis does not advance during deep sleep. The runnable computes the session length as the current uptimeMillis minus the stored base, so a phone that sleeps with the screen off for an hour while the VPN keeps running will show a duration an hour short when the user looks again. The base itself is fine; it is the clock choice that loses time.

What I want is a connection start that outlives the activity instance. The natural owner of that value is the app's private SharedPreferences: it survives recreation and process death, costs nothing, and needs no help from the subclass. I store the start as a SystemClock.elapsedRealtime value, because that clock keeps running through deep sleep and matches what a user means by "connected for". The runnable then measures against elapsedRealtime too, so base and reading always come from the same clock.

elapsedRealtime resets on reboot, which creates the one real trap: a start stored before a reboot could look like a perfectly valid, smaller number after it. Checking only that the stored value is not in the future catches the case where the device has not yet been up as long as before, but not the case where it has been up longer. To tell boots apart I also store an estimate of the boot moment in wall-clock time, System.currentTimeMillis minus elapsedRealtime, taken when the start is written. On reading, if that estimate differs from the current one by more than a minute, the stored start belongs to an earlier boot and is ignored. The tolerance is there because adjusting the wall clock, for instance through network time sync, shifts the estimate slightly; a reboot shifts it by at least the previous uptime, which is practically always far more than a minute.

I considered computing the base from a stored wall-clock start instead, which would sidestep the reboot question. But then any change of the system clock or time zone correction would move the displayed duration, and a large correction could even make it negative. Keeping the arithmetic on elapsedRealtime and using the wall clock only as a boot fingerprint keeps the shown value monotonic.

I also considered leaving the base in memory and pushing it through onSaveInstanceState. That covers rotation but not the app being killed and reopened, which is the more common way users lose the timer, so preferences are the better fit.

The lifecycle of the stored value follows the existing flags. In startTimer, when timerStarted is 0, I read the stored start; if there is none, or it is rejected, I take the current elapsedRealtime and store it together with the boot estimate. Either way that becomes timerBaseTime and the runnable is posted as before. Because the CONNECTED branch still calls startTimer on every poll and startTimer still ignores calls while timerStarted is 1, repeated polls neither reread nor rewrite the preference. In the IDLE branch, next to removing the runnable and resetting timerStarted, I remove both keys, so the next connection really does begin from a fresh base.

I deliberately do not clear the value in the disconnect dialog. disconnectVpn may fail and leave the VPN up, and the subclass already refreshes state after disconnecting, which will land in IDLE and clear it anyway. The connect tap also calls refreshVpnState before the interstitial, so an IDLE state is normally observed between a disconnect and the next connect.

One edge case I cannot close from here: if the VPN disconnects and reconnects while no instance of this screen is alive, no IDLE is ever observed, and the old start is reused. The timer would then overstate the connection by the gap. That is a narrow window and still better than resetting on every rotation; noticing it would need a connection identifier from the SDK, which I am not going to guess at.

Two worked examples. Suppose the VPN connects when elapsedRealtime is 1,000,000 ms and the screen is recreated at 1,600,000 ms. Today the new instance takes the current uptimeMillis as base and shows 00:00:00. With the change it reads 1,000,000 from preferences, the boot estimate matches, and the runnable computes 600,000 ms, which is 600 seconds, 10 minutes, shown as 00:10:00. Second, suppose a start of 5,000,000 was stored and the phone then reboots and later sees CONNECTED at an elapsedRealtime of 6,000,000. The stored value is not in the future, but the current boot estimate is later than the stored one by roughly the old uptime plus the time the phone was off, well over 60,000 ms, so the value is rejected, 6,000,000 is stored as the new start and the timer shows 00:00:00.

Several comments become wrong and have to follow. The field comment on timerBaseTime says it is an uptimeMillis value taken when the timer starts; it becomes an elapsedRealtime value that may be restored. The comment on startTimer says the timer counts from the first CONNECTED state this activity sees, which is exactly what changes. The comment on timerStarted describes recording a new base and needs to mention restoring, and the IDLE comment should mention that the stored start is cleared. The formatting example on the runnable is about splitting milliseconds and stays true.

The helpers that read, write and clear the stored start stay private; nothing outside needs them, and the subclass's existing overrides are untouched. The new import is SharedPreferences; MODE_PRIVATE is inherited from the activity's context. The preference file and key names are new and nothing else reads them, so no existing stored data is affected.

A Robolectric test should pin down three things. First, after driving a CONNECTED state, recreating the activity and advancing the clock, the timer text reflects time since the original start rather than zero. Second, driving IDLE removes both keys, so the following CONNECTED stores a new start. Third, a stored start whose boot estimate is far from the current one, or whose value lies in the future, is ignored and replaced.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,8 +79,8 @@
     protected Toolbar toolbar;
     TextView timerTextView;
     /**
-     * Flag that is either 0 or 1. startTimer records a new base time only while it is 0, and the
-     * IDLE branch of refreshVpnState sets it back to 0.
+     * Flag that is either 0 or 1. startTimer restores or records the base time only while it is 0,
+     * and the IDLE branch of refreshVpnState sets it back to 0.
      */
     private int timerStarted = 0;
     /**
@@ -94,10 +95,26 @@
     Handler progressHandler = new Handler();
     private Handler timerHandler = new Handler();
     /**
-     * uptimeMillis value taken when the timer starts. The displayed duration is measured against
-     * it.
+     * elapsedRealtime value at which the current connection started, either restored from the
+     * stored connection start or taken when the timer starts. The displayed duration is measured
+     * against it.
      */
     private long timerBaseTime = 0;
+
+    /**
+     * Preferences file and keys that keep the start of the current connection across activity
+     * restarts. The start is stored as an elapsedRealtime value together with the estimated wall
+     * clock time of the last boot, so a value left over from before a reboot can be recognised.
+     */
+    private static final String TIMER_PREFS = "vpn_timer";
+    private static final String KEY_CONNECTED_SINCE = "connected_since_elapsed";
+    private static final String KEY_BOOT_TIME = "connected_boot_wall_time";
+    /**
+     * Largest difference in milliseconds between the stored and the current boot time estimate
+     * that still counts as the same boot. The estimate moves slightly when the wall clock is
+     * adjusted.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MILLIS = 60 * 1000;
 
     long sessionElapsedMillis = 0;
     long accumulatedMillis = 0;
@@ -824,14 +841,60 @@
 
     /**
      * Only the first call after a reset sets the base, so repeated CONNECTED polls leave the count
-     * running. The timer counts from the first CONNECTED state this activity sees.
+     * running. The base is the stored connection start when one exists for the current boot, so
+     * a recreated activity keeps counting from the original connection. Otherwise the current
+     * elapsedRealtime becomes the start and is stored.
      */
     protected void startTimer() {
         if (timerStarted == 0) {
-            timerBaseTime = SystemClock.uptimeMillis();
+            long since = readConnectedSince();
+            if (since < 0) {
+                since = SystemClock.elapsedRealtime();
+                storeConnectedSince(since);
+            }
+            timerBaseTime = since;
             timerHandler.postDelayed(timerRunnable, 0);
         }
         timerStarted = 1;
+    }
+
+    /**
+     * Wall clock time of the last boot, estimated from the current wall clock and elapsedRealtime.
+     */
+    private long currentBootWallTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the stored connection start, or -1 when none is stored, it lies in the future, or it
+     * was stored during an earlier boot.
+     */
+    private long readConnectedSince() {
+        SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        long since = prefs.getLong(KEY_CONNECTED_SINCE, -1);
+        long bootTime = prefs.getLong(KEY_BOOT_TIME, -1);
+        if (since < 0 || bootTime < 0) {
+            return -1;
+        }
+        if (since > SystemClock.elapsedRealtime()
+                || Math.abs(bootTime - currentBootWallTime()) > BOOT_TIME_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return since;
+    }
+
+    private void storeConnectedSince(long since) {
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CONNECTED_SINCE, since)
+                .putLong(KEY_BOOT_TIME, currentBootWallTime())
+                .apply();
+    }
+
+    private void clearConnectedSince() {
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CONNECTED_SINCE)
+                .remove(KEY_BOOT_TIME)
+                .apply();
     }
 
     /**
@@ -841,7 +904,9 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            sessionElapsedMillis = SystemClock.uptimeMillis() - timerBaseTime;
+            // elapsedRealtime keeps running during deep sleep, so time spent asleep while
+            // connected is counted.
+            sessionElapsedMillis = SystemClock.elapsedRealtime() - timerBaseTime;
             totalElapsedMillis = accumulatedMillis + sessionElapsedMillis;
             int secs = (int) (totalElapsedMillis / 1000);
             int mins = secs / 60;
@@ -873,8 +938,9 @@
                     case IDLE:
                         uploading_speed_textview.setText("0 B");
                         downloading_speed_textview.setText("0 B");
-                        // IDLE resets the labels, stops the timer and clears timerStarted, so the
-                        // next connection starts counting from a fresh base.
+                        // IDLE resets the labels, stops the timer, clears timerStarted and the
+                        // stored connection start, so the next connection starts counting from a
+                        // fresh base.
                         server_ip.setText(R.string.default_server_ip_text);
                         updateConnectButtonState();
                         connectButton.setEnabled(true);
@@ -882,6 +948,7 @@
                         timerTextView.setVisibility(View.GONE);
                         timerHandler.removeCallbacks(timerRunnable);
                         timerStarted = 0;
+                        clearConnectedSince();
                         hideConnectionProgress();
                         break;
                     case CONNECTED:
